Vector32 can only be pushed through a Matrix42 as an affine point: the translation column is always added, and the matrix's fourth row is ignored. There is no way to transform a direction or axis without it being shifted by the translation. There is also no way to apply a projection matrix and get the point divided by its w. Both are common needs for a vector that stands for points, directions and axes. Callers should be able to choose between point, direction and projected-point transforms. The existing point transform must keep giving exactly the same results.

Today mul(Matrix42) reads the matrix's 16 values column by column and computes x * m[0] + y * m[4] + z * m[8] + m[12] for the first component, and the same pattern for y and z. That is the product of the matrix with (x, y, z, 1), minus the fourth row. The comment above it says so plainly: translation is always added, and there is no divide by w. That is right for a point in an affine transform, and nothing else in the class covers the other two homogeneous cases.

The first missing case is directions. The class comment says the vector is used for points, directions and axes. A direction pushed through mul picks up the translation, so it stops being a direction at all. Take a matrix that is the identity except for m[12] = 5. UNIT_Y.copy().mul(matrix) gives (5, 1, 0). As a point that is right. As the transformed up axis it is wrong, because the answer should stay (0, 1, 0). The only way around this today is to copy the matrix and zero its translation, or to subtract the transformed origin by hand. Both are clumsy and easy to get wrong.

The second missing case is projection. With a perspective matrix the fourth row matters, and the point has to be divided by the resulting w. The current lines never touch m[3], m[7], m[11] or m[15]. A caller who wants screen or clip coordinates has to do the whole product by hand.

I want one general routine and two thin convenience methods on top of it, not three copies of the same multiply. The general routine is mul(Matrix42, float w). It treats the vector as (x, y, z, w) and keeps the first three components. It computes x * m[0] + y * m[4] + z * m[8] + w * m[12], and likewise for the other two rows. Its comment says the fourth row is still not used, so it does not divide.

The existing mul(Matrix42) then becomes a call to mul(matrix, 1f). This keeps results bit for bit. Multiplying a float by 1f returns the same float exactly, including infinities and NaN. The sum is also built in the same order as before: three products, then the translation term. So every current caller, such as the one that moves UNIT_Y by an anchor pose, gets exactly what it gets now. The method name and return type stay as they are.

mulDirection(Matrix42) is mul(matrix, 0f). With w at 0, the terms w * m[12], w * m[13] and w * m[14] contribute nothing as long as the translation is finite. That leaves the upper 3x3 part of the matrix applied to the vector. In the example above, UNIT_Y.copy().mulDirection(matrix) gives (0, 1, 0), while mul still gives (5, 1, 0). One case stays open. If a matrix carried an infinite translation, 0 times infinity would be NaN. I note the condition in the comment instead of special-casing it, because such a matrix is broken anyway.

I also considered giving mulDirection its own body without any translation terms. That would sidestep the infinity case, but it would repeat the nine multiplications that the general routine already has. I also considered a boolean flag on mul. A float w is more honest, because it is exactly what the homogeneous coordinate means, and it also allows other weights if a caller ever needs one. The two named methods cover the common cases, so nobody has to remember what 0 and 1 mean.

The direction comment needs one honest caveat. The result is not normalized. Under non-uniform scale, a transformed surface normal is not a correct normal either; that would need the inverse transpose, which is outside this class's job. I do not want anyone to read mulDirection as a normal transform.

mulProject(Matrix42) first evaluates the fourth row for the point (x, y, z, 1): w equals x * m[3] + y * m[7] + z * m[11] + m[15]. This has to happen before anything is written, because mul overwrites x, y and z in place and the row needs the old values. Then it calls mul(matrix, 1f) and divides the three components by that w.

Here is an example. Take a matrix that is the identity except that m[11] is -1 and m[15] is 0, which is the shape of a perspective divide by minus z. For the point (2, 4, -2), w comes out as -2 * -1 + 0 = 2. The affine product is (2, 4, -2), so mulProject gives (1, 2, -1). The plain mul gives (2, 4, -2), undivided. With the identity matrix, w is 1, so mulProject and mul agree exactly, since dividing by 1f changes nothing.

The edge case in mulProject is a w of zero. That point lies at infinity, or on the plane through the eye for a perspective matrix. Dividing would spread infinities or NaN through the vector. I follow the precedent normalize already sets for a zero length: the vector is left as the undivided product instead of being divided by zero. Negative w is divided normally, since clipping is the caller's business, not the vector's. I use division rather than multiplying by a reciprocal, so the identity case stays exact.

The class comment currently says the vector can be moved by a Matrix42 as a point and turned by a Quaternion2. I reword it to cover all three matrix transforms. I also extend the comment on mul(Matrix42) to point at the direction and projection variants, so the statement "there is no divide by w" does not read as a dead end. All three new methods follow the class's in-place style. They write through setComponents, directly or via mul, and return this so chained calls still act on one object.

A test should pin down several things. mul(Matrix42) must give identical components to before, for a matrix with arbitrary values in all sixteen slots. mulDirection must ignore m[12] to m[14]. For the translated-identity matrix, (0, 1, 0) must stay (0, 1, 0) while mul gives (5, 1, 0). mulProject must reproduce the (2, 4, -2) to (1, 2, -1) case. It must leave the undivided result when the fourth row sums to zero, and it must agree with mul for the identity. A last check should confirm that mul(matrix, w) with w of 2 doubles the translation contribution, as its comment says. It should also confirm that none of the methods read the fourth row except mulProject.

@@ -1,8 +1,9 @@
 /*
  * Mutable three-component float vector used for points, directions and axes. Nearly every
  * operation writes x, y and z in place through setComponents and returns this, so chained calls
- * all act on one object; call copy first to keep the original. It can be moved by a Matrix42 as a
- * point and turned by a Quaternion2.
+ * all act on one object; call copy first to keep the original. A Matrix42 can move it as a point,
+ * turn it as a direction without translation, or project it with a divide by w; a Quaternion2 can
+ * turn it as well.
  */
 package math.vector.vec3;
 
@@ -140,14 +141,24 @@
   /**
    * Treats the vector as the point (x, y, z, 1): column i of the 16 values is m[4i..4i+3], so
    * m[12], m[13] and m[14] add as translation. The fourth row is not used, so there is no divide
-   * by w.
+   * by w; use mulProject for that, and mulDirection for directions that must not be translated.
    */
   public Vector32 mul(Matrix42 matrix) {
+    return mul(matrix, 1f);
+  }
+
+  /**
+   * Treats the vector as (x, y, z, w) and keeps the first three components of the product, with
+   * the same column layout as mul(Matrix42). A w of 1 moves a point, a w of 0 makes a finite
+   * m[12], m[13] and m[14] contribute nothing, and other values scale the translation by w. The
+   * fourth row is not used, so there is no divide by w.
+   */
+  public Vector32 mul(Matrix42 matrix, float w) {
     float[] m = matrix.values;
 
-    float xd = x * m[0] + y * m[4] + z * m[8] + m[12];
-    float yd = x * m[1] + y * m[5] + z * m[9] + m[13];
-    float zd = x * m[2] + y * m[6] + z * m[10] + m[14];
+    float xd = x * m[0] + y * m[4] + z * m[8] + w * m[12];
+    float yd = x * m[1] + y * m[5] + z * m[9] + w * m[13];
+    float zd = x * m[2] + y * m[6] + z * m[10] + w * m[14];
 
     setComponents(xd, yd, zd);
     return this;
@@ -169,6 +180,16 @@
   }
 
   /**
+   * Treats the vector as the direction (x, y, z, 0), so only the upper 3x3 part of the matrix
+   * applies and a finite translation in m[12], m[13] and m[14] contributes nothing; for example, a
+   * pure translation leaves a direction unchanged. The result is not normalized, and under
+   * non-uniform scale it is not a correct surface normal.
+   */
+  public Vector32 mulDirection(Matrix42 matrix) {
+    return mul(matrix, 0f);
+  }
+
+  /**
    * Computes q · (x, y, z, 0) · q̄: temp starts as the conjugate, the left-multiplying mul puts
    * the vector before it, then q before that, and the vector part is kept. It is a rotation only
    * when q has unit length.
@@ -183,6 +204,21 @@
     temp.mul(x, y, z, 0);
     temp.mul(q.x, q.y, q.z, q.w);
     setComponents(temp.x, temp.y, temp.z);
+    return this;
+  }
+
+  /**
+   * Treats the vector as the point (x, y, z, 1), as mul(Matrix42) does, but also evaluates the
+   * fourth row, w = x * m[3] + y * m[7] + z * m[11] + m[15], and divides the result by it, as a
+   * perspective projection needs. When w is zero the point lies at infinity and the undivided
+   * result is kept, just as normalize leaves a zero-length vector alone.
+   */
+  public Vector32 mulProject(Matrix42 matrix) {
+    float[] m = matrix.values;
+    float w = x * m[3] + y * m[7] + z * m[11] + m[15];
+
+    mul(matrix, 1f);
+    if (w != 0) setComponents(x / w, y / w, z / w);
     return this;
   }
 
